The loan reminder notification shows the unpaid installment amount exactly as it is stored, so a Rial figure such as 15000000 appears as one long run of digits. Customers have to count zeros to read what they owe. If the value is ever held as a floating-point number, it can even appear in exponent form. The reminder should show the amount with thousands grouping, with the same digits and separator on every device. Values that do not read as a number should still appear unchanged. The rest of the text, and when the notification is shown, should stay exactly as they are.

Right now showReminder builds a three-line report from the first installment row that matches the id: the loan number, the unpaid amount followed by the Persian word for Rial, and the due date. The amount goes straight into the StringBuilder through append(item.getUnpaid_amount()). The comment above that line says it is appended as stored, without formatting. Rial amounts on loans are usually seven digits or more, so the notification shows a bare string like 15000000. That is hard to read in a notification shade, and this text is the only part of the reminder a user really needs to take in.

There is a second, less visible problem. I do not know the declared type of getUnpaid_amount. If it is probably a double, or a boxed Double, then string conversion of 15000000.0 gives "1.5E7". A user would then see the exponent notation Java uses for doubles of ten million and above. Any fix should handle that case as well, without my having to know or change the entity.

The change itself is narrow. I add a private static helper, formatAmount, that takes the value as an Object, so any primitive or boxed getter type autoboxes into it and every caller keeps compiling. It turns the value into text with String.valueOf and trims it. It parses the text with BigDecimal and formats the result with a DecimalFormat built from a pattern constant, "#,##0.##". That gives grouping by three and at most two fraction digits. I use BigDecimal rather than Long.parseLong or Double because BigDecimal accepts plain integers, decimals and exponent strings like "1.5E7". It also keeps large values exact, where a double would lose digits.

Format symbols come from DecimalFormatSymbols for Locale.US. The text around the amount is Persian, and a device set to a Persian or Arabic locale would otherwise substitute other digits and separators. The loan number and date next to the amount are appended as stored, so they probably use Latin digits. Fixing the symbols keeps the amount consistent with them and with every other device. I considered NumberFormat.getInstance() with the default locale, but that would make the result vary by device, which is exactly the inconsistency I want to avoid. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. Reminders are rare, so the cost does not matter.

If the text does not parse, BigDecimal throws NumberFormatException. I catch that inside the helper and return String.valueOf(amount) untrimmed, which is exactly what the present append would have produced. This covers a null amount, which prints "null" now and later, an empty string, and a string that already holds separators or a currency sign. None of these starts failing the reminder. Because of the local catch, the outer catch in showReminder never sees a formatting failure, so the method's return values do not change. The delete still happens before the notification, so the show-once behaviour described in the comment is unaffected.

Some examples. A stored value of "15000000" gives "قابل پرداخت: 15000000 ریال" today and "قابل پرداخت: 15,000,000 ریال" afterwards. A double 15000000.0 would give "1.5E7" today and "15,000,000" afterwards. A fractional "1250.5" becomes "1,250.5". "1250.567" becomes "1,250.57" under DecimalFormat's default half-even rounding. A non-numeric "abc" stays "abc". The unit word, the line breaks, the loan number and the due date are untouched.

Besides the helper and the call site, a few other things need updating. The comment above the append claims no formatting and becomes false, so I reword it to say the amount is grouped when it reads as a number and appended as stored otherwise. The header comment describes what showReminder posts, so it gains a note about the grouped amount. The imports need BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. Nothing public changes. createNewReminder, cancelReminder and showReminder keep their signatures, so the fragments that schedule and cancel jobs and the job that calls showReminder are unaffected. No stored data changes either, because only the displayed text differs and the database row is read and deleted exactly as before.

A test should cover formatAmount directly, since it is pure, perhaps by making it package-private later if the project tests that way. It should check that an integer string, a long, a double in the exponent range, a decimal with more than two fraction digits, a negative value, null and a non-numeric string give the values listed above, with the negative showing a leading minus and grouping. It should also run under a non-Latin default locale, to prove the output stays in Latin digits with commas. A second check of showReminder with a mocked DAO would confirm that the report text carries the grouped figure and that the row is still deleted.

One open point is whether a stored amount ever carries more than two meaningful fraction digits. Rials in practice do not, so the "##" limit is a safe display choice. Even so, the pattern is a named constant, so tightening it to whole numbers later is a one-line decision.

@@ -1,8 +1,9 @@
 /*
  * Singleton that schedules, cancels and shows loan installment reminders. createNewReminder
  * returns the job id from LoanJob, and cancelReminder takes that job id. showReminder reads the
- * installment row by id, deletes it and posts a notification. Context and database come from the
- * application class when this class loads.
+ * installment row by id, deletes it and posts a notification whose unpaid amount is grouped by
+ * thousands when it reads as a number. Context and database come from the application class when
+ * this class loads.
  */
 package com.ellevio.mobilebanksina.service;
 
@@ -14,13 +15,21 @@
 import com.ellevio.mobilebanksina.model.room.LoanInstallmentRoom;
 import com.ellevio.mobilebanksina.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoanReminder {
     private final static LoanReminder instance = new LoanReminder();
     private final Context context = HamrahBankSinaApplication.getAppContext();
     private final HamrahBankSinaDatabase database =
             HamrahBankSinaApplication.getInstance().getDatabase();
+
+    // Display pattern for the unpaid amount: digits grouped by three and at most two fraction
+    // digits. Symbols are fixed to Latin digits and a comma whatever the device locale is.
+    private static final String AMOUNT_PATTERN = "#,##0.##";
 
     private LoanReminder() {
     }
@@ -49,9 +58,9 @@
                 StringBuilder report = new StringBuilder();
                 report.append("تسهیلات به شماره: ").append(item.getLoan_number());
                 report.append("\n");
-                // The unpaid amount is appended as stored, without formatting, followed by a
-                // literal Persian unit word.
-                report.append("قابل پرداخت: ").append(item.getUnpaid_amount())
+                // The unpaid amount is grouped by thousands when it reads as a number and is
+                // appended as stored otherwise, followed by a literal Persian unit word.
+                report.append("قابل پرداخت: ").append(formatAmount(item.getUnpaid_amount()))
                         .append(" ")
                         .append("ریال");
                 report.append("\n");
@@ -76,4 +85,21 @@
             return false;
         }
     }
+
+    /**
+     * Formats a stored amount for display with thousands grouping, e.g. 15000000 becomes
+     * 15,000,000 and 1.5E7 becomes 15,000,000. A value that does not read as a number, including
+     * null, is returned exactly as String.valueOf gives it.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+    }
 }
